A cash advance line item stores its unit price, number of units and total as three independent values. Changing the price or units leaves the old total in place, and nothing reveals the mismatch. Someone could then submit or approve an amount that its own figures contradict.

It should be possible to revise price and units with the total following, and to refuse negative figures in such a revision. Screens should also be able to check an item's total, and learn which positions in a list have a wrong one. Plain field assignment, JSON keys and parcel layout must stay as they are.

The constructor declares `hargaSatuan`, `jumlahUnit` and `total` as plain `var` properties, and none of them refers to the others. Each caller therefore has to do the multiplication itself and remember to repeat it after every change. The type offers no way to change the figures together, and no way to ask whether they still agree.

Take an item with `hargaSatuan` 15000.0, `jumlahUnit` 2 and `total` 30000.0. Today, setting `jumlahUnit` to 3 leaves `total` at 30000.0, although the figures now give 45000.0. With the new function, `ubahHarga(jumlahBaru = 3)` keeps the price, sets the units to 3 and stores 45000.0 as the total. If someone still assigns `jumlahUnit` directly, `total` stays at 30000.0 as before, but `isTotalSesuai()` now returns false for that item.

The obvious alternative is to turn `total` into a computed property, which could never be stale. I reject it because `total` is a constructor parameter, so the dialog that builds a `RincianPengajuanKasbon` probably passes it, and the JSON probably carries it too. A received total may also differ from price times units for a reason this class does not know. Replacing it silently would hide exactly the discrepancy that an approver needs to notice, so I keep the stored value and make the comparison available.

Giving `total` a default of price times units is tempting as well, but I leave the parameter required. With a default, a JSON item that lacks its total would probably be accepted with an invented amount instead of being noticed. Custom setters on the price and units are no better: they would change what a plain assignment does today, and the total would pass through an intermediate value when both figures change. An explicit function that takes both values avoids this and leaves existing assignments alone.

`ubahHarga` mutates the item instead of returning a copy, because the properties are already mutable and a list that holds the item then sees the new values without replacing it. Both parameters default to the current values, so a caller can change only one of them, and a call without arguments simply brings the total back in line. The negative check runs before any assignment, so a rejected call throws `IllegalArgumentException` and leaves all three figures untouched. Zero stays allowed for both, since a free or not yet counted item is not contradictory. I leave `action` alone, because whether a price change should alter it is a decision for the form that handles the item.

The comparison cannot use plain equality on `Double`. A price of 0.1 with 3 units multiplies to 0.30000000000000004, so a stored total of 0.3 would be reported as wrong although nobody would call it that. `TOLERANSI_TOTAL` is 0.005, half of the smallest step in an amount with two decimals, which absorbs this kind of rounding and still catches a difference of 0.01. A total that is NaN fails the comparison and is therefore reported as not matching, which is the safe answer.

For whole lists, `posisiTotalTidakSesuai` returns positions rather than items. The approval and report screens already receive a position together with the item in their click handlers, so a position is probably the most convenient thing for marking a row. Two items with equal contents also stay distinguishable that way. For a list of three items where only the second holds 15000.0, 3 and 30000.0, the result is a list containing just 1. An empty list of items, or one where every total matches, gives an empty result.

Everything new is a function or a private constant, and no field joins the constructor. The order of parcel reads and writes therefore needs no change, and neither do the `@Json` names. The header comment should explain how the three figures relate, and a short comment beside `total` should warn that assigning the other two does not update it. The screens themselves still have to start calling the new functions and redraw after a revision, which is separate work.

Tests should pin down the revision from 2 to 3 units, a price-only change, and a call without arguments that repairs a stale total. They should also confirm that a price of -1.0 or a unit count of -1 throws and leaves the item unchanged. For the check, the 0.1 times 3 case must match and a difference of 0.01 must not. A mixed list should return its positions in ascending order, and a direct assignment to `jumlahUnit` should still leave `total` as it was.

@@ -3,12 +3,16 @@
  * keys given in the annotations, and Android components pass it to each other as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so adding
  * or reordering a field means changing both together.
+ *
+ * The total is carried as its own value beside the unit price and the number of units, so the three
+ * can disagree. ubahHarga changes them together, and isTotalSesuai tells whether they still match.
  */
 package com.ralranex.uangsaku.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.abs
 
 data class RincianPengajuanKasbon(
     @Json(name = "id_rincian_pengajuan_kasbon")
@@ -23,6 +27,8 @@
     var hargaSatuan: Double,
     @Json(name = "jumlah_unit")
     var jumlahUnit: Int,
+    // Assigning hargaSatuan or jumlahUnit directly does not update this value; use ubahHarga to
+    // keep all three in step.
     var total: Double,
     var keterangan: String?,
     var action: String = Action.UPDATE.toString(),
@@ -57,6 +63,17 @@
         }
 
         override fun newArray(size: Int): Array<RincianPengajuanKasbon?> = arrayOfNulls(size)
+
+        // Half of the smallest step in an amount with two decimals, so that rounding in Double
+        // arithmetic does not count as a difference.
+        private const val TOLERANSI_TOTAL = 0.005
+
+        /**
+         * Returns the positions, in ascending order, of the items whose total does not match their
+         * unit price and number of units. The result is empty when every total matches.
+         */
+        fun posisiTotalTidakSesuai(rincian: List<RincianPengajuanKasbon>): List<Int> =
+            rincian.indices.filterNot { rincian[it].isTotalSesuai() }
     }
 
     override fun describeContents(): Int = 0
@@ -74,4 +91,27 @@
         dest.writeInt(images.size)
         images.forEach { it.writeToParcel(dest, 0) }
     }
+
+    /**
+     * The amount that the unit price and the number of units give. It can differ from [total],
+     * which holds the amount that was passed in or last assigned.
+     */
+    fun hitungTotal(): Double = hargaSatuan * jumlahUnit
+
+    /** Tells whether [total] matches [hitungTotal], apart from rounding. */
+    fun isTotalSesuai(): Boolean = abs(total - hitungTotal()) < TOLERANSI_TOTAL
+
+    /**
+     * Changes the unit price, the number of units or both, and sets [total] to match. Called
+     * without arguments, it only recalculates [total]. Negative values are refused and leave the
+     * item unchanged.
+     */
+    fun ubahHarga(hargaBaru: Double = hargaSatuan, jumlahBaru: Int = jumlahUnit) {
+        require(hargaBaru >= 0.0 && jumlahBaru >= 0) {
+            "Harga satuan dan jumlah unit tidak boleh negatif"
+        }
+        hargaSatuan = hargaBaru
+        jumlahUnit = jumlahBaru
+        total = hitungTotal()
+    }
 }
